The notice board search does not match what the rows show. Each row renders the title and date from HTML, but the search box checks the raw markup. As a result, a tag such as "<b>" makes an item match letters that appear nowhere on screen. Text written with entities such as "&amp;" or "&nbsp;" also fails to match what the user actually reads and types. Searching should match the title and date as they are displayed, so results agree with the visible list. Empty search and per-keystroke behaviour stay as they are.

Today the adapter renders each row's title and date through Html.fromHtml. It uses the mode-flag overload on API 24 and above and the one-argument call below that. The filter method never goes through that conversion. It lowercases the raw getTitle() and getDate() strings and runs contains on them. So the search works on the markup while the user looks at the rendered text, and the two can disagree in both directions.

Here are two concrete cases. Take an item titled "<b>Exam</b> schedule" and dated "12 March", and search for "b". Today the raw title lowercases to "<b>exam</b> schedule", which contains "b", so the item stays in the list. Yet the row shows "Exam schedule" and "12 March", with no "b" anywhere. Now take a title of "Sports &amp; Games Day" and search for "s & g". The raw string "sports &amp; games day" does not contain "s & g", so the item is dropped, even though the row reads "Sports & Games Day". Once the filter reads rendered text, the first item goes away for "b", because "exam schedule" and "12 march" have no "b". The second stays for "s & g", because "sports & games day" contains it.

The cause is that HTML conversion lives only inline in onBindViewHolder, behind the Build.VERSION check. I move that conversion into one private helper that returns a Spanned and picks the overload by SDK level. Both the rows and the filter then call it. Binding keeps the same behaviour: on API 24 and above it uses FROM_HTML_MODE_LEGACY, and below that it uses the single-argument call. Because both paths go through the same method, what is searched and what is shown can no longer drift apart when someone later changes the mode flag.

On top of that helper I add a plain-text step. It takes the Spanned's toString(), replaces non-breaking spaces with ordinary spaces, and lowercases the result. The non-breaking space matters because "&nbsp;" renders as U+00A0, which looks like a space, but a space typed on the keyboard is U+0020. Without the swap, "12&nbsp;March" would not match a search for "12 march". A small matches method then checks the title or the date, as the old condition did. The loop in filter becomes easier to read as a result.

I considered a lighter fix: stripping tags with a regular expression before comparing. That would handle "<b>" but not entities. It would also be a second, separate reading of the markup that could disagree with what Html.fromHtml shows. Reusing the exact conversion the row uses is the only way to guarantee the search sees the same characters the user sees.

I also considered computing the plain text once in addAll and keeping a parallel list, so that typing does not re-parse every item. Notice board lists are short, and filter already rebuilds the whole shown list on each call. Parsing a title and a date per item per keystroke is cheap next to notifyDataSetChanged. A second list would also have to stay in step with clearAll and addAll. I keep it simple and parse inside the loop.

The query side stays as it is. filter still returns every item from noticeBoardItemsCopy when the text is empty. It still lowercases the query with toLowerCase(), keeps the copy's order, and starts each call from the copy, so filters do not stack. The calling activity passes the search text straight to filter and reads getItemCount() after addAll; both still work unchanged. Only which items match changes, and only for titles or dates that contain markup, entities or runs of whitespace. Other plain-text titles and dates match exactly as before, because Html.fromHtml leaves plain text unchanged apart from whitespace collapsing.

There are a few edge cases. Html.fromHtml collapses runs of whitespace, and block tags such as "<p>" add trailing newlines to the rendered text. A search with two spaces in a row therefore no longer matches a title whose source had two spaces, which is correct because the row shows only one. Trailing newlines never matter for contains with a typed query. Null titles or dates were already unsafe, both in binding and in the old filter, and this change does not alter that.

Two comments need updating. The Javadoc on filter promised matching on "title or date", which now means the displayed text, so I rewrite it to say so and to give the "<b>" and "&amp;" cases. The comment above the Html.fromHtml branch in onBindViewHolder moves onto the helper, since the version check now lives there. A short new comment at the call site says the rows and the filter share the conversion. The new code needs android.text.Spanned, so I add that import next to android.text.Html.

A test should cover several cases. A title wrapped in "<b>" must not match a search for "b" when neither the rendered title nor the date contains it. A title containing "&amp;" must match a search containing "&". A date containing "&nbsp;" must match the same date typed with an ordinary space. A plain title such as "12 March" must still match "mar", an empty query must restore all items, and "ma" followed by "mar" must give the same result as "mar" alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,15 +77,10 @@
             holder.schoolImage.setImageDrawable(context.getDrawable(R.drawable.school_default));
         }
 
-        // The mode-flag form of Html.fromHtml needs API 24 (N), so older devices use the
-        // one-argument call for the same two fields.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.title.setText(Html.fromHtml(itemsBean.getTitle(), Html.FROM_HTML_MODE_LEGACY));
-            holder.subSubTitle.setText(Html.fromHtml(itemsBean.getDate(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.title.setText(Html.fromHtml(itemsBean.getTitle()));
-            holder.subSubTitle.setText(Html.fromHtml(itemsBean.getDate()));
-        }
+        // Title and date go through the same HTML conversion that filter uses, so a search
+        // matches exactly the text shown in the row.
+        holder.title.setText(fromHtml(itemsBean.getTitle()));
+        holder.subSubTitle.setText(fromHtml(itemsBean.getDate()));
 
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,10 +142,12 @@
     }
 
     /**
-     * Keeps items whose title or date contains the lowercased text, in the copy's order. For
-     * example, "mar" keeps an item dated "12 March" even when its title lacks the text, and empty
-     * text restores all items. Each call starts from the copy, so filters do not stack: "ma"
-     * followed by "mar" gives the same result as "mar" alone.
+     * Keeps items whose displayed title or date contains the lowercased text, in the copy's order.
+     * Matching runs on the text as the row shows it, after HTML rendering, so markup such as "<b>"
+     * never matches and an entity such as "&amp;" matches a typed "&". For example, "mar" keeps an
+     * item dated "12 March" even when its title lacks the text, and empty text restores all items.
+     * Each call starts from the copy, so filters do not stack: "ma" followed by "mar" gives the
+     * same result as "mar" alone.
      */
     public void filter(String text) {
         noticeBoardItems.clear();
@@ -158,12 +156,40 @@
         } else{
             text = text.toLowerCase();
             for(int i=0; i<noticeBoardItemsCopy.size(); i++){
-                if(noticeBoardItemsCopy.get(i).getTitle().toLowerCase().contains(text) || noticeBoardItemsCopy.get(i).getDate().toLowerCase().contains(text)){
-                    noticeBoardItems.add(noticeBoardItemsCopy.get(i));
+                ItemsBean item = noticeBoardItemsCopy.get(i);
+                if(matches(item, text)){
+                    noticeBoardItems.add(item);
                 }
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the rendered title or the rendered date contains the already lowercased text.
+     */
+    private boolean matches(ItemsBean item, String lowerText) {
+        return toPlainText(item.getTitle()).contains(lowerText)
+                || toPlainText(item.getDate()).contains(lowerText);
+    }
+
+    /**
+     * The lowercased text a row shows for this HTML. Non-breaking spaces from "&nbsp;" become
+     * ordinary spaces so that a typed space matches them.
+     */
+    private String toPlainText(String html) {
+        return fromHtml(html).toString().replace('\u00a0', ' ').toLowerCase();
+    }
+
+    /**
+     * The mode-flag form of Html.fromHtml needs API 24 (N), so older devices use the one-argument
+     * call. Both the rows and the filter go through here, so they render the markup alike.
+     */
+    private Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
 }
